When a balance-inventory scheme is missing its balance organisation, or a flagged demand source row lacks its demand source or output conversion rule, building the scheme fails with a bare NullPointerException. Such a failure should say which scheme and which setting is missing, so users can fix the configuration.

The constructor reads the scheme record in one pass, and a few references are dereferenced directly. The balance organisation comes from `getDynamicObject("balanceinvorg").getLong("id")`, and the comment above that line admits there is no null check. In the demand source loop, every row flagged `deminbalanceinv` calls `getDynamicObject("demandsrc").getString("number")` and `getDynamicObject("demoutputbotp").getString("id")`. If a user saves a scheme with any of these empty, the workbench executor and the prepare step, which both construct this class, stop with a NullPointerException. The stack trace names neither the scheme nor the field.

I want to fail early with a message a person can act on. The message should carry the scheme number, which is already assigned two lines earlier, the demand source number when it is known, and the field key. Skipping such rows silently would be worse. The BOTP rule map feeds `BalanceInvSchemeChecker`, which probably reports a missing entry as a different, misleading problem, and a missing balance organisation cannot be defaulted at all. I use `IllegalStateException` from the standard library, because the file imports no platform exception type and the problem is a bad scheme state, not a bad argument.

Unflagged demand rows still hit `continue` before the new checks, so half-filled rows that are switched off stay harmless. Valid schemes behave exactly as before and produce the same ids, numbers and map entries. The comment about the balance organisation becomes false and needs rewording. Tests should check three things. A scheme without `balanceinvorg` throws and the message names the scheme number. A flagged row without `demoutputbotp` throws and the message names the demand source. An unflagged row with empty references is still ignored.

Take a scheme numbered BIS-001 with an empty balance organisation. Today it throws a NullPointerException from `getLong`. With the change it throws "Balance inventory scheme BIS-001 has no balance organization (balanceinvorg)." Now take a flagged row for demand source sm_salorder with no rule. Today that is also an NPE, and afterwards it reads "Demand source sm_salorder in balance inventory scheme BIS-001 has no output conversion rule (demoutputbotp)."

@@ -109,8 +109,13 @@
         this.id = balanceInventoryScheme.getLong("id");
         this.number = balanceInventoryScheme.getString("number");
         this.name = balanceInventoryScheme.getString("name");
-        // The balanceinvorg reference must be set, since its id is read without a null check.
-        this.balanceOrgId = balanceInventoryScheme.getDynamicObject("balanceinvorg").getLong("id");
+        // The balanceinvorg reference is required; a missing one is reported with the scheme number.
+        DynamicObject balanceInvOrg = balanceInventoryScheme.getDynamicObject("balanceinvorg");
+        if (balanceInvOrg == null) {
+            throw new IllegalStateException(String.format(
+                    "Balance inventory scheme %s has no balance organization (balanceinvorg).", this.number));
+        }
+        this.balanceOrgId = balanceInvOrg.getLong("id");
         DynamicObjectCollection orgEntries = balanceInventoryScheme.getDynamicObjectCollection("orgentryentity");
         for (DynamicObject orgEntry : orgEntries) {
             long demandOrgId = orgEntry.getDynamicObject("demandorg").getLong("id");
@@ -157,8 +162,18 @@
             if (!demandDs.getBoolean("deminbalanceinv")) {
                 continue;
             }
-            String entityNumber = demandDs.getDynamicObject("demandsrc").getString("number");
-            String botpRuleId = demandDs.getDynamicObject("demoutputbotp").getString("id");
+            DynamicObject demandSrc = demandDs.getDynamicObject("demandsrc");
+            if (demandSrc == null) {
+                throw new IllegalStateException(String.format(
+                        "Balance inventory scheme %s has a flagged demand source row without a demand source (demandsrc).", this.number));
+            }
+            String entityNumber = demandSrc.getString("number");
+            DynamicObject botpRule = demandDs.getDynamicObject("demoutputbotp");
+            if (botpRule == null) {
+                throw new IllegalStateException(String.format(
+                        "Demand source %s in balance inventory scheme %s has no output conversion rule (demoutputbotp).", entityNumber, this.number));
+            }
+            String botpRuleId = botpRule.getString("id");
             // A repeated demand source number keeps the rule id of the last flagged row.
             this.demandDsMap.put(entityNumber, botpRuleId);
         }
